The batch test picks the end of its range by clicking every calendar cell that reads "5", even non-clickable ones. When the grid also shows day 5 of the following month, the chosen range can differ from days 3 to 5. The test should pick exactly one day, as the single-day tests do.

The `day` helper moves the calendar one month and then clicks only the first clickable cell whose text is exactly the requested day. `daysAreClosedInABatch` uses it for the start of its range. For the end it runs its own loop, which calls `performClick` on every cell reading "5" and never checks `isClickable`. A month grid usually shows a few leading and trailing days of the neighbouring months. In a 30-day month that starts on a Saturday, the six-row grid ends with days 1 to 6 of the following month, so two cells read "5". Today both get clicked, one after the other. The range the screen sends then depends on how it handles a third tap, probably restarting or extending the selection. The asserted day "3-5" only holds by luck of the month. With the fix, only the first clickable "5" is clicked, which is the day in the shown month.

I split the search out of `day` into a helper that works on the month already shown. `day` keeps its arrow click and then delegates, so every existing call behaves as before, including the `AssertionError` when no cell matches and the `idle()` after the click. The batch test calls the new helper for day 5 instead of its loop. Its separate `idle()` goes away because the helper already idles. I considered adding an `isClickable` check inside the test's own loop. That would still click a second matching clickable cell and would keep two copies of the same search, so one shared helper is cleaner.

The assertions stay as they are: the batch title, four slots, day "3-5", type "0" and timeSlot "1-4". The test also becomes stricter. If no clickable "5" exists, it now fails with "no day 5" instead of passing the loop silently. The comment that says the loop differs from `day()` becomes false, so I rewrite it. I also move the search details from the `day` Javadoc to the helper's Javadoc.

This assumes, as the existing `day` does, that out-of-month cells are probably not clickable, or at least come after the in-month cell in grid order. Either way, the first clickable match is the one inside the month.

@@ -68,11 +68,19 @@
 
     /**
      * Moves one month with an arrow (right for next month, left for the past one) before
-     * searching. Only clickable cells with the exact day text match, and the first such cell is
-     * clicked. It throws if no cell matches.
+     * searching with clickDay.
      */
     private static void day(Activity screen, int day, boolean nextMonth) {
         click(screen, nextMonth ? R.id.right_arrow : R.id.left_arrow);
+        clickDay(screen, day);
+    }
+
+    /**
+     * Searches the month already shown. Only clickable cells with the exact day text match, and
+     * the first such cell is clicked, so a day of a neighbouring month is not clicked as well. It
+     * throws if no cell matches.
+     */
+    private static void clickDay(Activity screen, int day) {
         for (BaseCellView cell : all(screen.findViewById(R.id.calendar_view), BaseCellView.class))
             if (cell.isClickable() && String.valueOf(day).contentEquals(cell.getTextView().getText())) {
                 cell.performClick();
@@ -174,12 +182,10 @@
     @Test
     public void daysAreClosedInABatch() {
         Activity_Time_Manage_Add screen = adding();
-        // Unlike day(), the loop below clicks every cell reading "5" without checking
-        // clickability. Days 3 to 5 are then chosen as a range.
+        // Day 3 and then day 5 of the same month are clicked, each with the same cell search as
+        // day(). Days 3 to 5 are then chosen as a range.
         day(screen, 3, true);
-        for (BaseCellView cell : all(screen.findViewById(R.id.calendar_view), BaseCellView.class))
-            if ("5".contentEquals(cell.getTextView().getText())) cell.performClick();
-        idle();
+        clickDay(screen, 5);
         assertEquals("批量设置时间安排", text(screen, R.id.txt_time_title));
         // A range uses the batch title and lists four slots. txt_unopened sends type "0" with day
         // "3-5".
